A page reports its loading only by changing a value that has to be polled: `onLoadResult` records the result and hides the placeholder, but nobody outside the page learns that the content finished loading or failed. The courseware view, or anything showing a page, should be able to hear the load result as it happens. If it starts listening after the page has already settled, it should still get the result.

Today a subclass such as the PDF page calls `onLoadResult(result)` when its content is ready or has failed. That stores the value in the private `loadResult` and hides `placeholderView`. The only way out is `getLoadResult()`, which returns 1 while loading, 0 once loaded and anything else on failure. The courseware view, which creates the pages and moves them with `gotoPage`, would have to poll that getter to react to a failed page or to a page becoming ready. The page already offers a push-style hook for one kind of change, `MetaUpdater`, so a parallel listener for the load result fits the class better than polling.

I want a small nested interface with one callback that receives the page and the result. It needs a private field beside `metaUpdater` and a public setter. `onLoadResult` then calls the listener after recording the value and hiding the placeholder. The page is passed along so that one listener can serve every page on the board. I considered reusing `MetaUpdater`, but it carries a `CwPageMetaMsg`, not a result, and changing its signature would break the kinds that implement it.

The awkward case is ordering. A page's content can load before anyone sets the listener, and the listener would then never hear anything. So the setter reports the current result at once when it is no longer 1, the loading value. For example, a PDF page whose view called `onLoadResult(0)` and which only later gets a listener produces an immediate `onPageLoadResult(page, 0)`. With the current code nothing would arrive at all. A page still at 1 just stores the listener and waits. Passing null clears it and reports nothing. The main board page, built as a plain `CoursePageView` for cw_type 1, never calls `onLoadResult`. It stays at 1 and its listener is simply never called. That is consistent with `getLoadResult()` for it.

The other place is `release`. It already clears `metaUpdater` so that later meta changes do not reach a stale listener. An asynchronous load finishing after `closePage` has detached the page could likewise call `onLoadResult` and reach the old listener for a page no longer on the board. So `release` clears the load listener too, and its comment is updated to say so. Nothing a caller does today changes. `getLoadResult`, the placeholder hiding and the existing signatures all stay as they are.

A test should pin down four things. Setting a listener on a page that is still loading delivers nothing until `onLoadResult` runs, and then delivers that exact value once. Setting it after a failure with, say, result 2 delivers 2 immediately. Setting null never calls anything. After `closePage`, a late `onLoadResult` still updates `getLoadResult()` but does not reach the listener.

@@ -46,6 +46,7 @@
     protected final View boardMask;
     protected final Placeholder placeholderView;
     protected MetaUpdater metaUpdater;
+    private LoadListener loadListener;
     private final BottomPageToolsView bottomPageToolsView;
     /**
      * Starts at 1, loading, until a subclass calls onLoadResult.
@@ -116,6 +117,22 @@
         return boardView.getRelOffset();
     }
 
+    /** Told when a page's content has finished loading or has failed. */
+    public interface LoadListener {
+        void onPageLoadResult(CoursePageView page, int result);
+    }
+
+    /**
+     * Sets who hears the page's load result. A page that has already loaded or failed reports
+     * its result at once, so a listener set late does not wait for a result that has passed.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+        if (listener != null && loadResult != 1) {
+            listener.onPageLoadResult(this, loadResult);
+        }
+    }
+
     /** 1 loading, 0 loaded, any other value failed. */
     public int getLoadResult() {
         return loadResult;
@@ -124,6 +141,9 @@
     protected void onLoadResult(int result) {
         loadResult = result;
         placeholderView.setVisibility(GONE);
+        if (loadListener != null) {
+            loadListener.onPageLoadResult(this, result);
+        }
     }
 
     protected void startDownload() {
@@ -173,7 +193,9 @@
     }
 
     protected void release() {
-        // Clearing the updater keeps later meta changes from reaching the old listener.
+        // Clearing the updater and the load listener keeps later meta changes and load results
+        // from reaching the old listeners.
         metaUpdater = null;
+        loadListener = null;
     }
 }
